On the provider screen, tapping the validation app button asks the server to start validation and then opens the returned deep link in that app. If the app is installed but has no activity for the link, or was removed after the screen was drawn, nothing handles the failed launch, and the same app stays on offer. We want the screen to survive this: withdraw the app that could not be opened, offer another installed one if there is any, and otherwise drop the button. A withdrawn app should stay withdrawn when the screen is recreated.

The success callback in `startValidation` sets `validationStarted` to true and then calls `startActivity` with an `ACTION_VIEW` intent that `setPackage` restricts to `provider.packageName`. An intent restricted this way resolves only if that one package has an activity for the deep link. When it has none, `startActivity` throws `ActivityNotFoundException`, and this callback does not catch it. `request` might catch exceptions from its callback, but that is unlikely, so the exception probably ends the host app's process.

The install filter does not rule this out. `onViewCreated` passes on the cached providers whose `isInstalled` is true, and being installed is a weaker condition than being able to open this particular link. An outdated version of the app may not know the link format, and a disabled app may still count as installed. The filter also runs when the view is created, so the user can uninstall the app between that moment and the tap.

The order of the two statements causes a second problem. The flag is already true when `startActivity` throws, so if the process did survive, the next `onResume` would ask the server about a validation that no app ever received. I therefore set the flag after `startActivity` has returned. This is safe because `startActivity` only queues the launch, and the fragment cannot be paused and resumed before the callback on the main thread has finished. A failed launch then leaves the flag false without any reset.

For the recovery I considered dropping `setPackage` and letting any app take the link. The existing comment says that the link is meant to stay inside the provider's own app, so that would break a deliberate choice. Going straight to the phone number screen is another option, but it takes the decision away from a user who may have a second validation app installed. Withdrawing the failed app and offering the rest keeps the user on the same screen with the choices that can still work.

To do that, the fragment remembers the package names that failed in `unopenedPackages`, and the filter that builds the offer also excludes them. The offer is now needed in two places, on view creation and after a failure, so I move it into `offerInstalledApps`. It reads the cached list and the install status again on every call, which means that an app uninstalled in the meantime drops out as well. When the cache gives null, null still reaches `showAlternativeValidation` through the safe calls.

Take two installed providers, `com.example.first` and `com.example.second`, where the first cannot open its link. Today the view model receives both, and a tap that starts validation with the first ends in an uncaught `ActivityNotFoundException` with `validationStarted` at true. With the new code the exception is caught, `unopenedPackages` holds `com.example.first`, the flag stays false, and the view model receives a list with only `com.example.second`. The next tap then starts validation with the second app.

If `com.example.first` is the only installed provider, the second offer is an empty list. The view model already receives an empty list today when nothing on the device is installed, so it probably publishes the button as hidden in that case. I still hide `btn_provider` directly before making the new offer, so that the button does not depend on this at the moment of failure. The order matters: if another app is available, the view model can make the button visible again afterwards. It still has to be checked that `ProviderVm` publishes its visibility on each call, and that it publishes false for an empty list, because a recreated view depends on that.

The set also has to outlive the fragment instance. After a rotation a new instance would start with an empty set and offer the broken app again, so I write the names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack may be saved again before its view is ever created, and the names would be lost then. A screen built afresh through `newInstance` starts with an empty set, which gives an updated app another chance.

I catch only `ActivityNotFoundException`, since it is the exception that means no activity matched. Other failures of the launch keep propagating as they do now. The signature of `newInstance` does not change, so the start screen's call with `result.flashCallEnabled` works as before, and an app that opens normally still leads to the check on return.

A test should make the launch fail with two installed providers and assert that the second is offered and that resuming makes no check call. Another should do the same with one provider and assert that the button is gone, also after the activity is recreated. A third should let the launch succeed and confirm that the next resume still runs the check.

@@ -7,6 +7,7 @@
  */
 package com.evtetra.sdk.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,21 @@
      * follows, so resuming for any other reason makes no server call.
      */
     private var validationStarted = false
+    /**
+     * Packages of the validation apps that could not open their deep link. This screen does not
+     * offer them again, even after it was recreated from its saved state.
+     */
+    private val unopenedPackages = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNOPENED_PACKAGES)?.let { unopenedPackages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNOPENED_PACKAGES, ArrayList(unopenedPackages))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val providerButton = ViewCompat.requireViewById<Button>(view, R.id.btn_provider)
@@ -56,12 +72,7 @@
                 providerButton.setOnClickListener { startValidation(provider) }
             }
             showTexts()
-            // Only apps from the cached provider list that are installed on this device are
-            // offered; when the cache gives null, null is passed on through the safe calls.
-            showAlternativeValidation(
-                DataSourceModule.providersMemoryDataSource.get()
-                    ?.mapInstallStatus(requireContext().packageManager)?.filter { it.isInstalled }
-            )
+            offerInstalledApps()
         }
         smsButton.setOnClickListener {
             verificationActivity.replaceFragment(PhoneNumberFragment.newInstance(flashCall = false))
@@ -81,11 +92,39 @@
      */
     private fun startValidation(provider: ProviderListItem) =
         request({ validationRepository.startValidation(provider.packageName) }) {
-            // The flag is set before the app opens, so the onResume that follows the return from
-            // it runs the check; setPackage keeps the deep link inside the provider's own app.
+            openValidationApp(provider, Uri.parse(it.result.deeplink))
+        }
+
+    /**
+     * Opens the deep link; setPackage keeps it inside the provider's own app. When that app has
+     * no activity for the link, it is withdrawn and the remaining installed apps are offered.
+     */
+    private fun openValidationApp(provider: ProviderListItem, deeplink: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, deeplink).setPackage(provider.packageName))
+            // Set only when the launch did not fail, so the onResume that follows the return from
+            // the app runs the check, and a failed launch leaves nothing to check.
             validationStarted = true
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.result.deeplink)).setPackage(provider.packageName))
+        } catch (e: ActivityNotFoundException) {
+            unopenedPackages.add(provider.packageName)
+            // Hidden before the new offer, so the view model can show it again for another app.
+            view?.findViewById<Button>(R.id.btn_provider)?.isVisible = false
+            offerInstalledApps()
         }
+    }
+
+    /**
+     * Only apps from the cached provider list that are installed on this device and have not
+     * failed to open are offered; when the cache gives null, null is passed on through the safe
+     * calls.
+     */
+    private fun offerInstalledApps() {
+        viewModel.showAlternativeValidation(
+            DataSourceModule.providersMemoryDataSource.get()
+                ?.mapInstallStatus(requireContext().packageManager)
+                ?.filter { it.isInstalled && it.packageName !in unopenedPackages }
+        )
+    }
 
     /**
      * Back from the validation app, the server tells whether the app validated the number.
@@ -101,6 +140,7 @@
 
     companion object {
         private const val KEY_FLASH_CALL = "KEY_FLASH_CALL"
+        private const val KEY_UNOPENED_PACKAGES = "KEY_UNOPENED_PACKAGES"
 
         fun newInstance(flashCallEnabled: Boolean) = ProviderFragment().apply {
             arguments = bundleOf(KEY_FLASH_CALL to flashCallEnabled)
